The three buttons in the smart-mode dialog's row do not respond to the Left and Right arrow keys, so a keyboard user cannot step between neighbouring buttons that way. Let Left and Right move focus to the adjacent button when one of them is focused. If there is nothing to move to in that direction, the key press should stay available to the surrounding dialog. What each button does when activated must not change.

The row already cares about keyboard users to some degree: the "Trust and Open" button carries confirmFocusRequester, so that focus can be placed on it. What happens after that is left open. None of the three Button calls attaches a key handler, and "Preview" and "Open in Docker" pass no modifier at all. An arrow key pressed on a focused button therefore has no meaning that this row defines. For a horizontal set of choices, Left and Right are the natural keys, so the row should handle them.

I want one handler shared by all the buttons, built once at the top of invoke and passed to each Button as its modifier. It maps Key.DirectionLeft to FocusDirection.Left and Key.DirectionRight to FocusDirection.Right, and then asks the focus manager to move. The alternative suggested by confirmFocusRequester is to give every button its own requester and wire up the neighbours by hand. That would need separate wiring for the case where the Docker button is absent, which I expect can happen. A directional move works from the layout, so it needs no knowledge of which buttons are present. FocusDirection.Next and FocusDirection.Previous would be a poorer fit, because they follow traversal order rather than screen direction.

Take focus on "Trust and Open" with "Open in Docker" to its left. Today a Left key-down passes through a modifier that holds only the focus requester, so nothing in this row reacts. With the handler, direction is FocusDirection.Left, moveFocus(direction) should land on "Open in Docker", and the handler returns true. For an Enter key-down, direction is null, so the handler returns false and the button's own activation is not intercepted.

The handler must act on KeyEventType.KeyDown only; otherwise one press and release would move focus twice. It returns the result of moveFocus, so an arrow press that finds no target is not consumed and can still reach the dialog. The directional search is not confined to the row: if another focusable element lies in the requested direction, it could receive focus, and the dialog layout should be checked for that. I do not inspect modifier keys, so Shift with an arrow moves focus as well. On the confirm button the handler is chained with focusRequester(confirmFocusRequester), so the caller can still move focus there. The constructor stays as it is, and OpenSmartModeDialog keeps passing entity, confirmFocusRequester and checkboxState.

A UI test should focus "Trust and Open", press Left until "Preview" has focus, and press Right to come back, both with and without the Docker button. It should also check that a single press moves exactly one button, and that an arrow press with no target in that direction is left unconsumed. Finally, it should confirm that moving focus alone leaves entity.deferred uncompleted, since only onClick may make the choice.

@@ -10,8 +10,15 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import fleet.common.ai.aiSmartModeInDockerAvailable
 import fleet.compose.theme.components.Button
 import fleet.compose.theme.components.largeButtonStyle
@@ -28,8 +35,21 @@
   private val checkboxState: StateCell<Boolean>,
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(rowScope: RowScope) {
+    // Shared by all buttons: Left and Right move focus to the neighbouring button. The event stays
+    // unconsumed when there is nothing to move to, so the surrounding dialog can still handle it.
+    val focusManager = LocalFocusManager.current
+    val arrowKeyNavigation = Modifier.onKeyEvent { event ->
+      val direction = when (event.key) {
+        Key.DirectionLeft -> FocusDirection.Left
+        Key.DirectionRight -> FocusDirection.Right
+        else -> null
+      }
+      direction != null && event.type == KeyEventType.KeyDown && focusManager.moveFocus(direction)
+    }
+
     with(rowScope) {
       Button(
+        modifier = arrowKeyNavigation,
         text = "Preview",
         style = largeButtonStyle(),
         onClick = {
@@ -42,6 +62,7 @@
         // Completes the deferred with DumbMode first. It then passes the dialog's file address to
         // the workspace-in-Docker action before closing.
         Button(
+          modifier = arrowKeyNavigation,
           text = "Open in Docker",
           style = largeButtonStyle(),
           onClick = {
@@ -57,7 +78,7 @@
 
       // Confirm button; the focus requester lets the caller move focus onto it.
       Button(
-        modifier = Modifier.focusRequester(confirmFocusRequester),
+        modifier = arrowKeyNavigation.focusRequester(confirmFocusRequester),
         text = "Trust and Open",
         style = largePrimaryButtonStyle(),
         onClick = {
